When the native server cannot be used, the attachments describe only the server file itself. They don't show whether that file is executable or what else is in its directory, so reports about a missing server file, a missing sign file or a failed start are hard to explain. Computing the checksum also loads the whole binary into memory, and a read error there replaces the original failure. Reports should show the executable flag and a bounded listing of the server's directory. An unreadable server file should be noted in the report, with the original cause preserved.

The exception built here exists to carry evidence. According to the header comment it holds four attachments: versions, machine specification, facts about the server file and the logs. For the server file the report gives path, type, existence, name, length and a SHA-256 digest. That is enough to recognise a corrupted binary, but it says little about the other ways this failure arises.

The callers in the connection code raise it when the server file doesn't exist, when it is not a regular file, when the sign file doesn't exist and when the server cannot be started. For a missing server file, today's attachment shows `exists=false`, `length=0` and `sha256=null`, which repeats the message. For a missing sign file it describes a perfectly healthy binary and never mentions its neighbours. For a failed start it omits the first thing I would check on a Unix system, whether the file may be executed.

The checksum has its own weakness. `serverPath.readBytes()` allocates an array as large as the file only to feed it to the digest, and this happens while a failure is already being handled. Nothing around that call catches an `IOException` either. Since the attachments must exist before the exception that carries them, a binary that is present but unreadable makes the collection itself fail, and the caller gets the read error instead of a `NativeServerException` wrapping the real cause.

For the missing context I want a separate attachment that lists the directory the server sits in. Checking for the sign file by name is an alternative, but its naming rule belongs to the connection code, and repeating it here would let the two drift apart. A listing answers that question without knowing the rule, and it also reveals a half-finished unpacking or a binary under an unexpected name. Keeping it apart from `inference_server.info` leaves that attachment a plain set of facts about one file. It also avoids interpolating multi-line text into a `trimIndent` block, where unindented entry lines would upset the common indentation.

The listing needs limits. I sort entries by name so that two reports can be compared, and I stop after 50, followed by a line saying how many are not listed. The header says every throw also logs the attachments' text at info level, so an unbounded directory would flood the log as well as the report. Only the immediate directory is listed, and subdirectories appear as a name and a type. I don't climb to a parent when the directory is missing, because that could list unrelated user files.

For the digest I pass blocks from `forEachBlock` to the same SHA-256 instance and then encode the result in Base64 as before. The value for a readable file therefore stays identical, and only the memory use changes. A missing or non-regular file still yields null and prints `sha256=null`. The existing condition tests both `isFile` and `exists()`, but `isFile` is already false for a missing path, so one test suffices.

An `IOException` during hashing becomes the text `unavailable (FileNotFoundException)`, or whichever class was thrown. I leave out the exception's message because it usually contains the absolute path, while the report deliberately prints the path relative to the IDE system directory. I catch only `IOException`, the failure that reading a file is expected to produce. Wrapping every attachment in a catch-all would hide programming mistakes in the parts that do no file reading.

Take a directory holding `server`, a 1000-byte regular file without execute permission, and nothing else. At present the report shows `exists=true`, `length=1000` and a 44-character digest, and nothing hints at the cause. Afterwards the same attachment also shows `executable=false`, and the directory attachment reads `exists=true`, `entries=1` and `server type=file length=1000 executable=false`. If the failure was a missing sign file, that single entry confirms it. If the directory itself is absent, the attachment reads `exists=false` and `entries=null`, which tells an unpacking that never happened from one that left an empty directory, where the count is 0.

A few edges remain. `listFiles()` returns null both for a missing directory and for one that cannot be listed, so `exists` is printed beside the count to separate the two. A path without a parent gives null for both values instead of failing. A dangling link is neither a file nor a directory and is shown as `type=other`. On Windows the executable flag is usually true and says little, but it does no harm. The new attachment goes just before the logs, so the logs stay last, though their index in the array moves from 3 to 4. Code that picks attachments by position would notice, and whether any does still has to be checked.

A test should pin the digest of a small known file against an independently computed value, so that block-wise reading is shown to be equivalent. It should also cover a directory with 51 entries, expecting 50 entry lines and `(1 more not listed)`, and a missing directory. An unreadable file, where the platform allows creating one, should still produce a `NativeServerException` with the original cause. The header comment has to say five attachments and mention the listing, or it would become false.

@@ -1,8 +1,8 @@
 /*
- * Builds and throws a NativeServerException carrying four text attachments: versions, machine
- * specification, facts about the server file, and the logs attachment from the diagnostic
- * callback. Each throw also logs the attachments' text at info level. The Nothing return type lets
- * callers use it in expression positions such as elvis branches.
+ * Builds and throws a NativeServerException carrying five text attachments: versions, machine
+ * specification, facts about the server file, a listing of the directory it sits in, and the logs
+ * attachment from the diagnostic callback. Each throw also logs the attachments' text at info
+ * level. The Nothing return type lets callers use it in expression positions such as elvis branches.
  */
 package org.jetbrains.completion.full.line.local.services.helpers
 
@@ -16,6 +16,7 @@
 import org.jetbrains.completion.full.line.local.NativeServerException
 import org.jetbrains.completion.full.line.local.generation.model.remote.NativeServerDiagnosticCallback
 import java.io.File
+import java.io.IOException
 import java.util.Base64
 
 /**
@@ -38,6 +39,7 @@
             getVersionAttachment(),
             getMachineSpecificationAttachment(),
             getServerFileAttachment(serverPath),
+            getServerDirectoryAttachment(serverPath),
             diagnosticsCallback.logsAttachment
         ).toTypedArray()
     }
@@ -70,13 +72,8 @@
     private fun getServerFileAttachment(
         serverPath: File
     ): Attachment {
-        // The whole file is read into memory and its SHA-256 digest is Base64-encoded (44
-        // characters). A missing or non-regular file prints "sha256=null", and its length prints
-        // as 0.
-        val hash = if (serverPath.isFile && serverPath.exists()) {
-            val dataHash = DigestUtil.sha256()
-            Base64.getEncoder().encodeToString(dataHash.digest(serverPath.readBytes()))
-        } else null
+        // A missing file prints "sha256=null", and its length prints as 0.
+        val hash = getFileHash(serverPath)
 
         // The path is relative to the IDE system directory, so a server outside it yields ".."
         // segments; on another root it stays absolute.
@@ -88,10 +85,53 @@
         isFile=${serverPath.isFile}
         isDirectory=${serverPath.isDirectory}
         exists=${serverPath.exists()}
+        executable=${serverPath.canExecute()}
         name=${serverPath.name}
         length=${serverPath.length()}
         sha256=$hash
       """.trimIndent()
         )
     }
+
+    /**
+     * Base64-encoded SHA-256 digest (44 characters) of the [file], read block by block.
+     * Null for a missing or non-regular file. A read failure is reported in place of the digest,
+     * so that it does not replace the exception being built.
+     */
+    private fun getFileHash(file: File): String? {
+        if (!file.isFile) return null
+        return try {
+            val dataHash = DigestUtil.sha256()
+            file.forEachBlock { buffer, bytesRead -> dataHash.update(buffer, 0, bytesRead) }
+            Base64.getEncoder().encodeToString(dataHash.digest())
+        } catch (e: IOException) {
+            // The message is left out, as it usually contains the absolute path.
+            "unavailable (${e.javaClass.simpleName})"
+        }
+    }
+
+    private fun getServerDirectoryAttachment(serverPath: File): Attachment {
+        val directory: File? = serverPath.absoluteFile.parentFile
+        // A directory that is missing or cannot be listed prints "entries=null".
+        val entries = directory?.listFiles()?.sortedBy { it.name }
+        val lines = mutableListOf(
+            "exists=${directory?.exists()}",
+            "entries=${entries?.size}"
+        )
+        entries?.take(MAX_LISTED_ENTRIES)?.mapTo(lines) { describeEntry(it) }
+        if (entries != null && entries.size > MAX_LISTED_ENTRIES) {
+            lines.add("(${entries.size - MAX_LISTED_ENTRIES} more not listed)")
+        }
+        return Attachment("inference_server_directory.info", lines.joinToString("\n"))
+    }
+
+    private fun describeEntry(entry: File): String = when {
+        entry.isDirectory -> "${entry.name} type=directory"
+        entry.isFile -> "${entry.name} type=file length=${entry.length()} executable=${entry.canExecute()}"
+        else -> "${entry.name} type=other"
+    }
+
+    private companion object {
+        const val MAX_LISTED_ENTRIES = 50
+    }
 }
